Opening a live room by anchor id is less capable than opening it from a video. It cannot say which screen opened the room, so the room gets no "from" value. It always starts with no request code, so the caller never receives the "liveStreamId", "liveStatus" and "isFollowLiveUser" answer the room gives. It also cannot grow out of the tapped view. Lists that know only the anchor's id and origin should be able to pass all three, just as video lists do. Existing calls with id and origin only must behave exactly as they do now.

There are two ways into the live room in this provider. The video entry, toLive(Activity, CommonVideo, View, String, int, int), puts the video, EXTRA_FROM and EXTRA_POSITION into the intent. It then hands the requestCode and the optional view to start, so the room can answer with "liveStreamId", "liveStatus" and "isFollowLiveUser" and can scale up out of the tapped view. The anchor entry, toLive(Activity, String, long), puts only EXTRA_ANCHOR_ID and EXTRA_ANCHOR_SOURCE into the intent. It calls start(activity, intent, -1, null), and that is all it can do.

That gap matters for screens that only know an anchor by id and origin. The live list is an example: it opens the room with EXTRA_ANCHOR_SOURCE set. A screen like that cannot tell the room where the user came from. With -1 as the request code, start ends up in startActivityForResult with a negative code, which behaves like a plain start, so no result ever comes back. The caller therefore cannot refresh a follow state or a live status after the user leaves the room. Nor can it animate the room out of the cell, because the view is always null.

I want the anchor entry to accept the same optional pieces as the video entry: a view, a from string and a request code. The simplest shape mirrors the video side. One full method takes (Activity, String anchorId, long anchorSource, View view, String from, int requestCode). A five-argument convenience method leaves out the view, like the existing video overload without a view. The present three-argument method stays with its exact signature and delegates with null view, null from and -1. Callers such as the live list, and the test that opens LivePullActivity with just the anchor id and source, keep working unchanged.

I thought about pulling the intent building into a shared helper for both entries. I decided against it because the two entries differ in how they treat a null from. The video entry always calls putExtra(EXTRA_FROM, from), even when from is null. The anchor entry has never written EXTRA_FROM at all. A shared helper would force one of them to change what hasExtra reports. So the anchor method writes EXTRA_FROM only when from is not null. That keeps the three-argument path's intent identical to today's, and the video path stays untouched.

Overload resolution needs checking, since toLive is now heavily overloaded. The new six-argument method has String and long where the video one has CommonVideo and View, so a call with a real String anchor id cannot match the video signature. The three-argument method delegates as toLive(activity, anchorId, anchorSource, null, null, -1). There the second argument is a String and the third a long, so only the new anchor method applies. The five-argument anchor overload takes (Activity, String, long, String, int). The video five-argument overload takes (Activity, CommonVideo, String, int, int). A String anchor id picks the anchor one, and a CommonVideo picks the video one. Even a literal null as the second argument could not make a call ambiguous, since the third argument still tells the entries apart.

The guards stay the same: a null activity or a null anchorId returns without starting anything. That check moves into the full method, so every overload gets it. The view handling is inherited from start. The room scales up only when the view is non-null with a positive width and height, and otherwise falls back to startActivityForResult. ActivityNotFoundException is still caught there and shown as a short toast. None of this needs to change.

Take the existing call toLive(activity, "1003", 1L). Today it builds an intent for LIVE_ROOM_ACTIVITY with anchorId "1003" and anchorSource 1 and starts it with request code -1 and no view. Under the new lines it delegates with null view, null from and -1. from is null, so no EXTRA_FROM is written and the intent carries the same two extras. It reaches start with the same -1 and null, so the outcome is identical.

Now take toLive(activity, "1003", 1L, "livelist", 7). Today no such call compiles. Under the new lines the intent carries anchorId "1003", anchorSource 1 and from "livelist", and start calls startActivityForResult with code 7. The calling activity's onActivityResult then receives the room's answer. If a laid-out view is passed through the six-argument form, the room opens with the scale-up animation from that view's bounds.

I also update the comment on the anchor entry. It currently says only that it opens the room for the anchor with this id at this origin. The new overloads get their own short comments saying that the room answers the request as it does for a video, that the room grows out of the given view, and that a null from is left out.

A test should pin down both sides. The three-argument call must still produce an intent for LIVE_ROOM_ACTIVITY with the id and source and without EXTRA_FROM. The new call must carry EXTRA_FROM and arrive with the given request code, which a Robolectric shadow exposes through the next started activity for result. A null anchorId on the new overloads should start nothing, as before.

@@ -108,13 +108,33 @@
      * Opens the live room of the anchor with this id at this account origin.
      */
     public void toLive(Activity activity, String anchorId, long anchorSource) {
+        toLive(activity, anchorId, anchorSource, null, null, -1);
+    }
+
+    /**
+     * Opens the live room of the anchor with this id at this account origin, telling the room
+     * which screen it was opened from. The room answers the request as it does for a video.
+     */
+    public void toLive(Activity activity, String anchorId, long anchorSource, String from, int requestCode) {
+        toLive(activity, anchorId, anchorSource, null, from, requestCode);
+    }
+
+    /**
+     * Opens the live room of the anchor with this id at this account origin; with a view the room
+     * grows out of it. A null from is left out of the request. The room answers the request as it
+     * does for a video.
+     */
+    public void toLive(Activity activity, String anchorId, long anchorSource, View view, String from, int requestCode) {
         if (activity == null || anchorId == null) {
             return;
         }
         Intent intent = new Intent().setClassName(activity, LIVE_ROOM_ACTIVITY);
         intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
         intent.putExtra(EXTRA_ANCHOR_SOURCE, anchorSource);
-        start(activity, intent, -1, null);
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        start(activity, intent, requestCode, view);
     }
 
     /**
